The custom request builder only keeps its own type through load when the model is an Object, a String or a byte array. Loading a Uri, a File, a resource id, a Bitmap, a Drawable or a URL picks Glide's inherited overload instead. That overload returns a plain RequestBuilder, so the chain loses noTransition, withTransitionOptions and the other typed methods. Callers then need a cast or an awkward reordering. Every model type Glide's builder accepts should return this builder type, so that chaining reads the same whatever is being loaded.

The class exists so that a fluent chain of Glide options keeps the ScreenerRequestBuilder type from the first call to the last. Each override calls the superclass and casts the result back. The header comment explains why that cast holds: the superclass hands back either the same object or a clone, and a clone keeps its runtime class. For the load family, only three overloads are overridden: load(Object), load(String) and load(byte[]).

RequestBuilder declares more load overloads than those three. It has one each for Bitmap, Drawable, Uri, File, a resource id as Integer, and URL. Java picks the most specific applicable overload at compile time. A call such as load(someUri) therefore binds to the inherited load(Uri), not to the overridden load(Object). The static type of that inherited method is RequestBuilder<TranscodeType>.

The runtime object is still a ScreenerRequestBuilder, because the superclass returns this builder or a clone of it. The compiler does not know that. Take a manager that yields a ScreenerRequestBuilder<Drawable>. Under the present lines, calling load with a Uri and then noTransition() fails to compile, because noTransition is not a member of RequestBuilder. The same happens with load(file) followed by withTransitionOptions(...). A caller has to cast, upcast the Uri to Object on purpose, or move the typed calls before load. None of those reads well, and the upcast to Object is easy to forget.

The fix follows the pattern the file already uses. I give each remaining model type its own override that delegates to super.load with the same argument and casts the result back. With the new lines, load(someUri) binds to the override declared here. Its static type is ScreenerRequestBuilder<TranscodeType>, so load(someUri).noTransition() compiles and behaves the same as load(someString).noTransition() does today. The delegation is direct, so Glide still does whatever it already does for each model type. The only difference a caller sees is the declared return type.

There is another approach the code itself suggests: tell callers to go through load(Object), since its comment already says it accepts any model type Glide has a loader for. That would need a cast to Object at every call site. It would also route calls around whatever per-type handling the specific inherited overloads do. Glide's Bitmap and Drawable overloads probably adjust caching, and the resource id overload probably adds a signature. Sending those models through the Object path could quietly change caching behaviour. Overriding each specific overload keeps Glide's per-type logic exactly as it is and only narrows the return type. A covariant override like this is the same tool the file already uses for every other option.

I also considered a generic helper that takes the super call result and casts it. It would save almost nothing: each method body is already a single cast. It would also break the file's consistent shape, where every override reads the same way. So each new overload has the same annotation stack the others carry: Override, NonNull and CheckResult.

The Integer overload carries the resource annotations, RawRes and DrawableRes, plus Nullable. Lint then still flags a caller who passes an arbitrary int where a resource id is expected, as it does on the inherited method. DrawableRes is already imported for error, fallback and placeholder. RawRes needs a new import next to the other androidx annotations.

The URL overload needs care. As far as I know, Glide marks load(URL) as deprecated in favour of passing the string form. If the override drops that marker, users of this builder lose the deprecation warning the plain builder gives them. So I mark the override Deprecated as well, and add a short comment pointing to load(String). Overriding a deprecated method while staying deprecated also keeps the compiler quiet about the super call.

The new overloads need imports: Drawable from android.graphics.drawable, Uri from android.net, File from java.io and URL from java.net. Bitmap is already imported for transform. The java imports go in their own group after the Glide imports, separated by a blank line in the same way the android, androidx and Glide groups are.

The comment on load(Object) needs a small update. It currently describes that method as the catch-all, which is still true. It should also say that the typed overloads exist so those model types keep this builder type, so a reader knows why so many near-identical methods sit next to each other. The rest of that comment, about a null model leading to the fallback drawable, stays as it is.

A bare null literal is one edge case. Calling load(null) with no cast was already ambiguous, because String and byte[] are both applicable and neither is more specific. Adding more reference-typed overloads keeps it ambiguous rather than creating a new problem. Typed nulls, such as a Uri variable that holds null, bind to the matching overload and reach Glide as before. Every new parameter is marked Nullable to match the inherited signatures and the existing load overloads here.

Existing callers are unaffected. The manager's load(String) calls super.load(string) on its own superclass and casts to ScreenerRequestBuilder<Drawable>. Nothing in that path changes. Any caller that today upcasts a Uri or File to Object still reaches load(Object) and gets the same builder back. Callers that today call the inherited load(Uri) and cast the result themselves still compile. Their cast simply becomes redundant.

Two calls inside the superclass are worth checking. Glide's Bitmap and Drawable loads probably call apply internally with a disk cache option. That call dispatches to the apply override here, which returns this builder type, so nothing odd happens at runtime. The cast at the end of each new overload relies on the same invariant the header comment already states, and no comment becomes false.

A test should do three things. First, build a ScreenerRequestBuilder through the manager and call load with a Uri, a File, a resource id, a Bitmap, a Drawable and a URL in turn. For each, assert that the result is a ScreenerRequestBuilder and that a following noTransition() call compiles and returns the same kind of builder. Second, check that a load(String) chain behaves exactly as it does now. Third, check that a Uri held in a variable typed as Object still goes through the Object overload and produces an equivalent request. That pins down both the new typing and the unchanged paths.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * TranscodeType is the type the request finally delivers, for example Drawable for builders
  * returned by asDrawable or load(String).
@@ -105,8 +111,26 @@
     @CheckResult
     public ScreenerRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type Glide has a loader for; a null model is allowed and leads to the
-        // fallback drawable.
+        // fallback drawable. The typed overloads in this class exist so that a Bitmap, Drawable,
+        // Uri, File, resource id or URL also picks an overload returning this builder type
+        // rather than the inherited one.
         return (ScreenerRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Takes an already decoded bitmap held in memory instead of a model Glide has to fetch.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Takes a drawable that already exists, so the chain can still add options to it.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -114,6 +138,22 @@
     @CheckResult
     public ScreenerRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (ScreenerRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Content and file Uris, such as those a picker returns, go through this overload.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Loads an image stored on the device from its file.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -122,6 +162,23 @@
     public ScreenerRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
         // Takes raw encoded image data, such as bytes read from a file, instead of a URL or path.
         return (ScreenerRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Takes an Android resource id, such as a drawable bundled with the app.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    @NonNull
+    @CheckResult
+    public ScreenerRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Kept deprecated like the inherited method; prefer load(String) with the URL's text.
+        return (ScreenerRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
